Colour settings can only be written as one of the built-in colour names or as "[r,g,b]". The common "#rrggbb" hex form, and names with a space such as "light gray", both quietly come out black. There is no way to give a colour any transparency. There is also no way to turn a colour back into text that reads in again, which settings writers need.

Wanted: colour text should also accept "#rgb", "#rrggbb" and "#aarrggbb" (or "0x" in place of "#"), and a fourth opacity part in brackets. Names should ignore spaces, hyphens and underscores. Colours should also be writable back as readable text.

Right now `figureColor` trims its input and then tries two forms. If the text starts with "[" and ends with "]", it splits the inside on commas and builds a `Color` from the first three parts, falling back to black on any runtime failure. Otherwise it walks the public fields of `Color` and returns the first `Color`-typed field whose name matches the text ignoring case. Anything else is black. Callers use it for text field foregrounds and for the date colour in the weekly layout, so whatever a user types there goes through this one method.

The gaps follow directly from those two branches. "#3366ff" fails the bracket test and matches no field, so it paints black even though it is the most common way people write a colour. "light gray" with a space also falls through, because the field names are "lightGray" and "LIGHT_GRAY" and a plain case-insensitive compare cannot bridge the space. The bracket branch reads only `parts[0]` to `parts[2]`. So "[255,0,0,128]" gives opaque red and the fourth number is silently dropped. The same happens to a fifth or sixth part, or to a garbage fourth part such as "[1,2,3,x]", which also yields (1,2,3). Finally, nothing in the class turns a `Color` back into text. Code that wants to save a colour chosen at runtime has to invent its own format and hope `figureColor` reads it.

I want to keep `figureColor` as the single entry point, with the same signature and the same black fallback for null and for unreadable text, and give it a third recognised form. Text starting with "#", "0x" or "0X" is treated as hexadecimal digits. Three digits mean one digit per channel, each multiplied by 17 so "f" becomes 255. Six digits mean rrggbb, opaque. Eight digits mean aarrggbb with alpha, the usual ARGB packing that `Color(int, boolean)` expects. I check every character with `Character.digit(c, 16)` before parsing. That way a sign like "#+12345" or "#-12345" is refused rather than slipping through `Integer.parseInt`. For eight digits I parse as a long and narrow to int, because values with the top bit set overflow `Integer.parseInt`. Any other length returns null, and the caller turns that into black.

For brackets I move the parsing into a small helper that accepts exactly three or four parts. Four parts become `new Color(r, g, b, a)`. Out-of-range numbers still throw `IllegalArgumentException` from the constructor, and that is caught as before, so "[300,0,0]" stays black. This does change two odd cases. "[r,g,b,a]" now honours the alpha, and a list with five or more parts, or with a bad fourth part, now gives black instead of the first three. I think that is right. A stray extra part is far more likely a typo than intent, and silently ignoring it hides the mistake. Saved data written as "[r,g,b]" reads exactly as it did.

For names I compare squeezed forms. Spaces, hyphens and underscores are stripped from both the input and the field name before the case-insensitive compare. "Light Gray", "light-gray" and "LIGHT_GRAY" all reach the same constant. Every name that matched before still matches a field of the same colour, because the lower-camel and upper-snake constants for a colour hold equal values. The loop still returns the first hit, so field order cannot change the result. Empty input squeezes to "" and matches no field, so it stays black.

I considered teaching the name loop about hex by trying `Color.decode`. That method accepts "#", "0x" and also octal with a leading zero. It does not handle three-digit or alpha forms, and it would misread a bare "010" as octal. Checking digits myself keeps the accepted forms exactly the ones I document. I also thought about adding a variant of `figureColor` that takes a fallback colour. That is a separate concern, and every caller today is happy with black.

The reverse direction is `colorToText`. For an opaque colour it looks for a `Color` constant with an equal value, restricted to fields starting with a lower-case letter so the output is "lightGray" rather than "LIGHT_GRAY". It returns that name. Otherwise it writes "[r,g,b]". A colour with alpha below 255 is written as "[r,g,b,a]". I prefer the bracket form over hex for output because it is the form the program has always read, so text it writes stays readable by older builds for opaque colours. Every string it produces feeds back through `figureColor` to an equal colour. The named constants all have distinct values, so the chosen name is unambiguous.

Two examples. "#3366ff" today misses both branches and returns black. With the new lines it has six valid hex digits and gives (51,102,255), alpha 255. "[255,0,0,128]" today returns opaque (255,0,0). With the new lines it returns red with alpha 128, and `colorToText` on that result writes "[255,0,0,128]" back. On `Color.lightGray` it writes "lightGray", which reads back as (192,192,192).

Edge cases to keep in view. "#" alone leaves no digits and is black. "#12" and "#12345" have the wrong length and are black. "#gg0000" fails the digit check and is black. "[]" splits into one empty part and is black. "[1,2,3,]" splits into three parts, since Java drops a trailing empty piece, and still reads as (1,2,3) as it does today. Upper-case hex digits work because `Character.digit` ignores case. Null still returns black at the first line.

Nothing else has to change. All current uses pass either a field's text or a settings value and only read back a `Color`. No import is needed, because `Field` and `Color` are already imported. I update the javadoc of `figureColor` so it lists every accepted form, since the old comment only mentions names and "[r,g,b]" and would become false.

A test should pin down the forms and their edges. "#f00", "#ff0000", "0xFF0000" and "[255,0,0]" should all equal `Color.red`. "#80ff0000" and "[255,0,0,128]" should both give alpha 128. "light gray", "Light-Gray", "LIGHT_GRAY" and "lightgray" should all give `Color.lightGray`. "#12345", "#+12345", "[1,2]", "[1,2,3,4,5]" and "[300,0,0]" should give black. A round-trip check of `colorToText` then `figureColor` should be run over every named constant and a few arbitrary translucent colours.

@@ -45,23 +45,26 @@
     }
 
     /**
-     * A colour named like one of the Color constants ("blue", any case) or written as "[r,g,b]";
-     * black for anything else.
+     * A colour written in one of these forms, black for anything else:
+     * a name like one of the Color constants, in any case and with spaces, "-" and "_" ignored
+     * ("blue", "Light Gray", "dark_gray");
+     * "[r,g,b]" or "[r,g,b,a]" with each part from 0 to 255, a being the opacity;
+     * "#rgb", "#rrggbb" or "#aarrggbb" in hexadecimal, also with "0x" in place of "#".
      */
     public static Color figureColor(String s) {
         if (s == null) return Color.black;
         s = s.trim();
         if (s.startsWith("[") && s.endsWith("]")) {
-            String[] parts = s.substring(1, s.length() - 1).split(",");
-            try {
-                return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                                 Integer.parseInt(parts[2].trim()));
-            } catch (RuntimeException e) {
-                return Color.black;
-            }
+            Color c = parseBracketColor(s.substring(1, s.length() - 1));
+            return c == null ? Color.black : c;
         }
+        if (s.startsWith("#") || s.startsWith("0x") || s.startsWith("0X")) {
+            Color c = parseHexColor(s.substring(s.startsWith("#") ? 1 : 2));
+            return c == null ? Color.black : c;
+        }
+        String wanted = squeezeColorName(s);
         for (Field f : Color.class.getFields()) {
-            if (f.getType() == Color.class && f.getName().equalsIgnoreCase(s)) {
+            if (f.getType() == Color.class && squeezeColorName(f.getName()).equalsIgnoreCase(wanted)) {
                 try {
                     return (Color) f.get(null);
                 } catch (IllegalAccessException e) {
@@ -70,6 +73,39 @@
             }
         }
         return Color.black;
+    }
+
+    /** The colour for "r,g,b" or "r,g,b,a", each part 0 to 255; null when the text is not like that. */
+    private static Color parseBracketColor(String inside) {
+        String[] parts = inside.split(",");
+        if (parts.length != 3 && parts.length != 4) return null;
+        int[] v = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) v[i] = Integer.parseInt(parts[i].trim());
+            return parts.length == 3 ? new Color(v[0], v[1], v[2]) : new Color(v[0], v[1], v[2], v[3]);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The colour for "rgb", "rrggbb" or "aarrggbb" in hexadecimal; null when the text is not like that. */
+    private static Color parseHexColor(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return null;
+        }
+        if (digits.length() == 3) {
+            return new Color(Character.digit(digits.charAt(0), 16) * 17,
+                             Character.digit(digits.charAt(1), 16) * 17,
+                             Character.digit(digits.charAt(2), 16) * 17);
+        }
+        if (digits.length() == 6) return new Color(Integer.parseInt(digits, 16));
+        if (digits.length() == 8) return new Color((int) Long.parseLong(digits, 16), true);
+        return null;
+    }
+
+    /** The name without spaces, "-" or "_", so "Light Gray", "light-gray" and "LIGHT_GRAY" compare alike. */
+    private static String squeezeColorName(String name) {
+        return name.replace(" ", "").replace("-", "").replace("_", "");
     }
 
     /** Shows the icon's image in the viewer, or nothing for a null icon. */
@@ -113,4 +149,24 @@
         int newH = Math.max(1, (int) Math.round(h * factor));
         return new ImageIcon(icon.getImage().getScaledInstance(newW, newH, Image.SCALE_SMOOTH));
     }
+
+    /**
+     * The colour written so that figureColor reads it back: the name of an equal Color constant
+     * ("lightGray") when there is one, otherwise "[r,g,b]", or "[r,g,b,a]" when it is not opaque.
+     */
+    public static String colorToText(Color c) {
+        if (c.getAlpha() == 255) {
+            for (Field f : Color.class.getFields()) {
+                if (f.getType() == Color.class && Character.isLowerCase(f.getName().charAt(0))) {
+                    try {
+                        if (c.equals(f.get(null))) return f.getName();
+                    } catch (IllegalAccessException e) {
+                        // fall through to the numeric form
+                    }
+                }
+            }
+            return "[" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + "]";
+        }
+        return "[" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + "," + c.getAlpha() + "]";
+    }
 }
